The search screen turns the typed tag text into entries in two places, the process button handler and the resume step. Each copies the same newline stripping, comma split and entry counting. The process button also runs its "add each entry as a target" loop twice over the same strings, and the second pass can never add anything. Any future change to how entries are read has to be made in several spots that can drift apart. The screen should parse the input in one place, with identical results for every input.

Two places read the typed text today. When the process button is pressed, the handler strips "\n" and "\r" from the field, splits on commas and copies the pieces into strList and then into list. If the list holds one empty piece it is emptied. The list size becomes searchCount. onResume repeats that same sequence character for character, only to recount searchCount after restoring the saved text. The rule for what counts as an entry therefore lives in two copies.

The process handler also adds targets twice. It first walks strList, upper-cases each piece and, if the piece is non-empty and not yet in searchtags, adds it there and puts a fresh FindHolder(false, 0, 0, 0) into searchfindtags. Then, in the else branch of the array.length < 1 check, it walks array, which holds the same strings in the same order, and applies the same test. After the first loop every non-empty piece is already in searchtags, so the second loop never adds anything. It only looks like separate behaviour.

I want three small static helpers next to the other parsing code in the class. splitSearchText does the strip and split. updateSearchCount applies the "one empty piece counts as zero" rule and stores searchCount. addSearchTarget upper-cases one piece and adds it with a fresh holder unless it is empty or already present. The process handler becomes split, count, add each piece. onResume becomes one call that counts the split text. The redundant loop in the else branch goes away, and that branch keeps only the adapter rebuild.

I am not building one helper that both counts and adds targets. onResume deliberately adds nothing, and the comment above it says so. Counting and adding have to stay separate calls. I also keep the array.length < 1 test exactly as it is, because it is reachable. For the text ",", split drops the trailing empty strings and returns an empty array, so the warning dialog appears. A merged "parse and validate" routine could easily hide that case.

Edge cases I check against the current lines. For "ab1,\nab2", the split gives ["ab1","ab2"], searchCount is 2, and AB1 and AB2 are added with not-found holders. The new lines give the same. For "," the array is empty, searchCount is 0 (the old code reaches 0 through list.size() >= 1 being false), no target is added and the dialog shows. The new count is entries.length, which is also 0. For text that is only "\n", the emptiness check on the raw text passes, the split gives [""], and the old list.clear() leaves searchCount at 0. The new rule sees length 1 with an empty first piece and sets 0. The empty piece is skipped by the length test, and the else branch rebuilds the adapter as before. For "ab1,,ab2" the old list has three pieces, so searchCount is 3, and the new count is also 3. Only AB1 and AB2 become targets in both versions.

I keep the emptiness test on the original piece, entry.length() != 0, rather than on the upper-cased string. Upper-casing can change a string's length for some characters, so this matches exactly what the loops test today. The existing UserUtils.isEmpty call carries over unchanged into the count rule. searchCount and the two target collections are static, so the helpers can be static as well. Both callers already touch those fields directly. onResume keeps its try/catch around the counting, so nothing changes in how a failure there is handled.

The explanatory comments on the split format and on "only \n counts as zero entries" move onto the helpers. They still describe what happens, and they now sit where the logic lives. The comment above onResume, which says it recounts entries but adds no targets, remains true. List and Arrays are no longer used in these paths. I leave their imports alone, since unused imports are harmless and removing them is outside this change.

A test should pin down the cases above. The inputs "ab1,\nab2", ",", "\n" and "ab1,,ab2" should give searchCount values of 2, 0, 0 and 3. A second press with the same text, or with "AB1" after "ab1", should leave searchtags and searchfindtags unchanged, and onResume with saved text should change searchCount but never the targets.

@@ -208,31 +208,11 @@
 
         find_processData.setOnClickListener(view -> {
             if (!UserUtils.isEmpty(find_materialEditText.getText().toString())) {
-                String array[];
-                // Newlines and carriage returns are removed before splitting on commas, so
-                // "ab1,\nab2" becomes ["ab1","ab2"] and then the targets AB1 and AB2.
-                array = find_materialEditText.getText().toString().replace("\n", "").replace("\r", "").split(",");
-
-                List<String> strList = new ArrayList<String>(Arrays.asList(array));
-                ArrayList<String> list = new ArrayList<>(strList);
-                // Text that is only "\n" passes the emptiness check but splits to [""], so it
-                // counts as zero entries.
-                if (list.size() == 1 && UserUtils.isEmpty(list.get(0)))
-                    list.clear();
-
-                searchCount = 0;
-                if (list.size() >= 1) {
-                    searchCount = list.size();
-                }
-
-                for (int i = 0; i < strList.size(); i++) {
-                    // Empty and already-present entries are skipped. Each new one is stored
-                    // upper-cased with a fresh holder that is not found and has zero count and
-                    // RSSI.
-                    if (!searchtags.contains(strList.get(i).toUpperCase()) && strList.get(i).length() != 0) {
-                        searchtags.add(strList.get(i).toUpperCase());
-                        searchfindtags.put(strList.get(i).toUpperCase(), new FindHolder(false, 0, 0, 0));
-                    }
+                String array[] = splitSearchText(find_materialEditText.getText().toString());
+                updateSearchCount(array);
+
+                for (String entry : array) {
+                    addSearchTarget(entry);
                 }
 
                 if (array.length < 1) {
@@ -242,12 +222,6 @@
                             .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
                             .show();
                 } else {
-                    for (String str : array) {
-                        if (!searchtags.contains(str.toUpperCase()) && str.length() != 0) {
-                            searchtags.add(str.toUpperCase());
-                            searchfindtags.put(str.toUpperCase(), new FindHolder(false, 0, 0, 0));
-                        }
-                    }
                     // A new adapter is set so that the list redraws with the added targets.
                     searchIDAdapter = new SearchIDAdapter(getActivity(), R.layout.search_id_holder, searchfindtags);
                     searchList.setAdapter(searchIDAdapter);
@@ -390,6 +364,36 @@
 
 
 
+    /**
+     * Removes newlines and carriage returns, then splits on commas, so "ab1,\nab2" gives
+     * ["ab1","ab2"]. split drops trailing empty pieces, so "," gives no entries.
+     */
+    private static String[] splitSearchText(String text) {
+        return text.replace("\n", "").replace("\r", "").split(",");
+    }
+
+    /**
+     * Text that is only "\n" splits to [""], so a single empty entry counts as zero entries.
+     */
+    private static void updateSearchCount(String[] entries) {
+        if (entries.length == 1 && UserUtils.isEmpty(entries[0]))
+            searchCount = 0;
+        else
+            searchCount = entries.length;
+    }
+
+    /**
+     * Empty and already-present entries are skipped. Each new one is stored upper-cased with a
+     * fresh holder that is not found and has zero count and RSSI.
+     */
+    private static void addSearchTarget(String entry) {
+        String tag = entry.toUpperCase();
+        if (!searchtags.contains(tag) && entry.length() != 0) {
+            searchtags.add(tag);
+            searchfindtags.put(tag, new FindHolder(false, 0, 0, 0));
+        }
+    }
+
     private void clearSearchDialog() {
         QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(getContext());
         qustomDialogBuilder.setTitle("Tagit Ice Advance");
@@ -436,18 +440,7 @@
         // nothing to the targets, which stay in the static collections anyway.
         find_materialEditText.setText(prefUtils.getSearchText(context));
         try {
-            String array[];
-            array = find_materialEditText.getText().toString().replace("\n", "").replace("\r", "").split(",");
-            List<String> strList = new ArrayList<String>(Arrays.asList(array));
-            ArrayList<String> list = new ArrayList<>(strList);
-
-            if (list.size() == 1 && UserUtils.isEmpty(list.get(0)))
-                list.clear();
-
-            searchCount = 0;
-            if (list.size() >= 1) {
-                searchCount = list.size();
-            }
+            updateSearchCount(splitSearchText(find_materialEditText.getText().toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
